The search test and the library test each pack several unrelated jobs into one run. If opening a history row fails, nothing is learnt about deleting history, bookmarks or downloads. If the rating sort in search fails, the no-match message and clearing go untested. Some checks are also weaker than they look: the rating order check passes on an empty list, and a history row is deleted only after it has been played. Each job should pass or fail on its own from its own starting data, with every present check kept and those two gaps closed.

The library test seeds everything at once: a bookmark, two history rows and a finished download with a 64-byte file. It then goes through history, the collection and the downloads in a single launch. A failure anywhere ends the method, so everything after it stays unreported.

The cost is easy to see in the first step. The test clicks Langit Jingga and waits up to 20 seconds for the player to hold the expected media. If the player never gets there, the run says nothing about the delete buttons, the bookmark's details page or the removal of the downloaded file, although none of those depend on history playback.

The search test has the same shape on a smaller scale. It finds films on both sites, sorts them by rating, replaces the query with one that matches nothing, changes the sort and clears the field. The message for an unmatched query is a separate job from ordering results, yet a wrong rating order stops the method before the message is looked at.

Sharing one run also weakens the history deletion. Before the first delete button is pressed, Langit Jingga has been opened and played. The seeded times are 1_000 for Kisah Kampung Sebelah and 2_000 for Langit Jingga, and the comment credits the later value for Langit Jingga being first. Playback probably writes fresh progress for that row, so its place at the top could come from having just been watched.

A history list that ignored the saved times and put the played row on top would show the difference. Under the present lines Langit Jingga is played, moves up, is deleted first, and the test passes. In a run without playback, such a list would show the rows in some other order. If Kisah Kampung Sebelah came first, the first button would delete it, Langit Jingga would remain, and the five-second wait for it to disappear would time out. That is the failure I want to see.

The rating check in search has a quieter hole. It reads the ratings off the cards and compares them with the same list sorted in descending order. With cards rated 8.0, 7.5 and 7.0 it does its work. If the sort left only the 8.0 card, the comparison would be a one-element list against itself, and with no cards at all it would be two empty lists. Both pass.

I close that by comparing films as well as order. The test already holds the titles read before the sort in `found`, so I compare them, sorted, with the titles on screen afterwards, also sorted. Sorting both sides keeps this assertion about membership and leaves order to the rating check. Three films in and one film out now fails.

For the structure, I give each job its own test method. The alternative is to keep the long methods and collect failures as they go, but the steps share screen state: if playback fails, the player may still be open when the next step looks for a tab. Separate launches give each job a known starting point and a name that says what broke. The price is a few more activity launches, which I accept.

Splitting repeats some preparation, so I pull out three helpers. `search` opens the tab, waits for the idle prompt, types a query and waits for a card. `seedHistory` writes the two history rows for both history tests. `openLibrary` gets to the wanted library tab. Bookmark and download data are each needed by a single test, so I leave that seeding inside the test, where a reader finds it next to the checks.

The route to the tabs deserves some care. Today the downloads tab is clicked only after the collection, which is itself clicked after the history. I cannot assume from these lines that it can be reached directly from the first screen. So `openLibrary` walks Riwayat, Koleksi and Unduhan in that order and stops on the one asked for. For "Koleksi" that means two clicks and for "Unduhan" three, the same order the long test uses.

The no-match test could start by typing the unmatched query into an empty field, but that would lose something. At present the message has to replace a list of films, which is the harder case because old cards could linger. I therefore search for "ng" first, wait for cards and only then replace the text with "zzqx". The check that no titles remain after the sort change keeps its force.

The delete test needs a firmer wait than the long version. There, time spent in the player and the wait for Kisah Kampung Sebelah ensured the rows were there. On a fresh launch the rows may arrive slightly after the tab is selected, so I wait for both the Langit Jingga text and a delete button before indexing into the buttons. Without that, taking the first button could hit an empty collection and fail for the wrong reason.

Going back from a bookmark's details is checked today only indirectly, by the next tab click succeeding. Once downloads live in another method that evidence would vanish, so the bookmark test ends by waiting for the clickable Spider-Man card again. The history playback test likewise still presses back and waits for the second row. In the download test, the playback path comparison and the final check that the file is gone stay in one method, since both concern the same file.

What the tests should pin down is therefore this: the same films survive a rating sort, an unmatched query clears the cards and keeps its message across a sort change, a history row plays its episode, the saved times alone decide which history row is deleted first, a bookmark opens and returns, and a download plays and disappears with its file. The order in which the methods run should not matter, because each calls `jobsStub()` and seeds what it needs. That relies on app storage being fresh for every test, which is probably so under Robolectric; only one of the library tests toggles the Spider-Man bookmark, so no second toggle there can switch it off.

@@ -127,6 +127,34 @@
         block(activity)
     }
 
+    /** Opens the search tab, types a query that has matches and waits for its film cards. */
+    private fun search(query: String) {
+        rule.tab("Cari")
+        rule.waitText("Ketik judul film untuk mencari")
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.waitFor(hasText("★", substring = true))
+    }
+
+    /** Walks the library tabs in turn and stops on the wanted one. */
+    private fun openLibrary(label: String) {
+        val tabs = listOf("Riwayat", "Koleksi", "Unduhan")
+        tabs.take(tabs.indexOf(label) + 1).forEach { rule.tab(it) }
+    }
+
+    /**
+     * Saves two history rows at 30 s of 100 s. The older row goes in first, so insertion order
+     * alone does not put Langit Jingga, the later one, at the top.
+     */
+    private fun seedHistory(stub: StubServer) {
+        fun entry(url: String, title: String, at: Long) =
+            EpisodeProgressEntity(url, "", title, "", "Episode 1", "Movie", 30_000, 100_000, false, at)
+        val dao = MovindoApp.getInstance().database.episodeProgressDao()
+        runBlocking {
+            dao.upsertProgress(entry("${stub.baseUrl}/lk21/series/kisah-kampung-sebelah/episode-1/", "Kisah Kampung Sebelah", 1_000))
+            dao.upsertProgress(entry("${stub.baseUrl}/idlix/episode/langit-jingga-episode-1/", "Langit Jingga", 2_000))
+        }
+    }
+
     /** Latest films: the provider's list, every sort order and back to default, a film opens its details. */
     @Test
     fun latestFilmsSortAndOpenDetails() {
@@ -172,15 +200,12 @@
         }
     }
 
-    /** Search: finds films on both sites, sorts by rating, no match shows its message (kept on a sort change), clearing returns to idle. */
-    @Test
-    fun searchAcrossProvidersSortNoMatchAndClear() {
+    /** Search: finds films on both sites and sorts them by rating without losing any. */
+    @Test
+    fun searchAcrossProvidersAndSort() {
         jobsStub()
         launch {
-            rule.tab("Cari")
-            rule.waitText("Ketik judul film untuk mencari")
-            rule.onNode(hasSetTextAction()).performTextInput("ng")
-            rule.waitFor(hasText("★", substring = true))
+            search("ng")
             // Titles from both sites that contain "ng" are normalised with normalizeKey; comparing
             // the set and the found count also rules out the same film appearing twice.
             val expected = listOf("idlix", "lk21").flatMap { names(it) }.filter { it.contains("ng") }.map(TitleSanitizer::normalizeKey).toSet()
@@ -192,6 +217,18 @@
             // The rating is the number after "★ " in a card's third text, up to the next space.
             val ratings = cards().map { it[2].substringAfter("★ ").substringBefore(" ").toFloat() }
             assertEquals(ratings.sortedDescending(), ratings)
+            // An empty or shortened list would pass the rating check, so the films are compared too.
+            assertEquals(found.sorted(), titles().sorted())
+        }
+    }
+
+    /** Search: no match replaces the films with its message (kept on a sort change), clearing returns to idle. */
+    @Test
+    fun searchNoMatchKeepsMessageAndClears() {
+        jobsStub()
+        launch {
+            // Starts from a list with films, so the message has to replace cards.
+            search("ng")
             rule.onNode(hasSetTextAction()).performTextReplacement("zzqx")
             rule.waitText("Tidak ada film yang ditemukan untuk 'zzqx'")
             // Changing the sort while nothing matches must keep the message and show no cards.
@@ -238,35 +275,30 @@
         }
     }
 
-    /** Library: history opens, deletes one and clears; a bookmark opens details; a download plays its file and is deleted. */
-    @Test
-    fun libraryHistoryBookmarksAndDownloads() {
-        val stub = jobsStub()
-        val app = MovindoApp.getInstance()
-        // A 64-byte file under filesDir/downloads serves as the download's file; the test checks
-        // later that it is played and then removed.
-        val file = File(app.filesDir, "downloads/dune.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
-        // History rows are saved at 30 s of 100 s, and the last argument differs per row: Langit
-        // Jingga gets 2_000 against 1_000 for Kisah Kampung Sebelah.
-        fun entry(url: String, title: String, at: Long) =
-            EpisodeProgressEntity(url, "", title, "", "Episode 1", "Movie", 30_000, 100_000, false, at)
-        runBlocking {
-            repo.toggleBookmark(Movie("Spider-Man: No Way Home", "${stub.baseUrl}/idlix/movie/spider-man-no-way-home/", id = "idlix-spider-man-no-way-home"))
-            app.database.episodeProgressDao().upsertProgress(entry("${stub.baseUrl}/lk21/series/kisah-kampung-sebelah/episode-1/", "Kisah Kampung Sebelah", 1_000))
-            app.database.episodeProgressDao().upsertProgress(entry("${stub.baseUrl}/idlix/episode/langit-jingga-episode-1/", "Langit Jingga", 2_000))
-            // A download in state "done" whose path is the file above.
-            app.database.downloadDao().upsertDownload(
-                DownloadEntity("d1", "idlix-dune-part-two", "Dune: Part Two", "", "Film", "", "", "", file.path, "done", 100, 1L)
-            )
-        }
+    /** Library: a history row plays its episode, and back returns to the history. */
+    @Test
+    fun libraryHistoryOpensEpisode() {
+        seedHistory(jobsStub())
         launch { activity ->
-            rule.tab("Riwayat")
+            openLibrary("Riwayat")
             rule.waitText("Langit Jingga")
             rule.onNode(hasText("Langit Jingga") and hasClickAction()).performClick()
             // Opening the history row plays the idlix media of Langit Jingga episode 1.
             rule.waitUntil(20_000) { playing(activity)?.toString()?.contains("/media/idlix-langit-jingga-1") == true }
             activity.onBackPressedDispatcher.onBackPressed()
             rule.waitText("Kisah Kampung Sebelah")
+        }
+    }
+
+    /** Library: the latest history row is deleted first, the other stays until all are cleared. */
+    @Test
+    fun libraryHistoryDeletesOneThenAll() {
+        seedHistory(jobsStub())
+        launch {
+            openLibrary("Riwayat")
+            rule.waitText("Langit Jingga")
+            rule.waitFor(hasContentDescription("Hapus riwayat"))
+            // Nothing has been played here, so the order rests on the saved times alone.
             // The first delete button removes Langit Jingga, the row with the later 2_000 value,
             // and Kisah Kampung Sebelah stays.
             rule.onAllNodesWithContentDescription("Hapus riwayat")[0].performClick()
@@ -275,14 +307,43 @@
             // Clearing all rows leaves the empty-history message.
             rule.onNodeWithText("Hapus Semua").performClick()
             rule.waitText("Belum ada riwayat tontonan")
-
-            rule.tab("Koleksi")
+        }
+    }
+
+    /** Library: a bookmark opens the film's details, and back returns to the collection. */
+    @Test
+    fun libraryBookmarkOpensDetails() {
+        val stub = jobsStub()
+        runBlocking {
+            repo.toggleBookmark(Movie("Spider-Man: No Way Home", "${stub.baseUrl}/idlix/movie/spider-man-no-way-home/", id = "idlix-spider-man-no-way-home"))
+        }
+        launch { activity ->
+            openLibrary("Koleksi")
             rule.waitText("Spider-Man: No Way Home")
             rule.onNode(hasText("Spider-Man: No Way Home") and hasClickAction()).performClick()
             // The bookmark opens the film's details.
             rule.waitText("Identitas Spider-Man terbongkar", true)
             activity.onBackPressedDispatcher.onBackPressed()
-            rule.tab("Unduhan")
+            rule.waitFor(hasText("Spider-Man: No Way Home") and hasClickAction())
+        }
+    }
+
+    /** Library: a finished download plays its file, and deleting it removes the file as well. */
+    @Test
+    fun libraryDownloadPlaysFileAndIsDeleted() {
+        jobsStub()
+        val app = MovindoApp.getInstance()
+        // A 64-byte file under filesDir/downloads serves as the download's file; the test checks
+        // later that it is played and then removed.
+        val file = File(app.filesDir, "downloads/dune.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        runBlocking {
+            // A download in state "done" whose path is the file above.
+            app.database.downloadDao().upsertDownload(
+                DownloadEntity("d1", "idlix-dune-part-two", "Dune: Part Two", "", "Film", "", "", "", file.path, "done", 100, 1L)
+            )
+        }
+        launch { activity ->
+            openLibrary("Unduhan")
             rule.waitText("Selesai • ketuk untuk memutar")
             rule.onNode(hasText("Dune: Part Two") and hasClickAction()).performClick()
             rule.waitUntil(20_000) { playing(activity) != null }
